Every test in this class pays for an activity that is started, resumed and made visible, although the TitleBar tests only hand it over as a context. Those tests should do no more lifecycle work than their checks depend on, with a fresh activity per test and every present check kept.

The class should also guard against needless view work in the widgets themselves. Nothing fails today if adding a menu button rebuilds the menu, or if changing the loading dialog's tip replaces its view or stops its animation. Both updates happen while a page is in use and should stay cheap.

The activity is an instance field initialised with buildActivity, setup and get. JUnit makes a new instance of the class for each method, as the comment on the field says, so this initialiser is the one piece of code that runs before every test. It is the hot path of the class, and whatever it does is multiplied by the number of test methods.

The expensive part is setup. In Robolectric it takes the activity through creation, start and resume and then makes it visible, which means building a decor view and attaching it to a window. A TitleBar test needs none of that. It passes the activity to the constructor and then works with the bar directly; the bar is never added to the activity's content. The only test that really leans on a live window is the one that shows CustomProgressDialog and later asks whether the activity is finishing.

The cause is therefore the field itself: one initialiser has to serve the most demanding test, so the lighter ones inherit its cost. I drop the field and let each test obtain the activity it needs. The TitleBar tests get theirs from a small helper that stops after create, and the dialog test calls setup in its own body. The isolation the old comment describes remains, because each method still builds its own activity and none is shared.

A static activity kept across tests would save more on paper, but it would let a title or a finishing state leak from one test into another, and Robolectric resets its environment between tests anyway. Going further down, to an activity that is only attached and never created, is also possible. I prefer to stop after create, because onCreate is where an activity normally builds its views, so the bar is constructed in a state that real pages have too. I expect the TitleBar constructor to need nothing later in the lifecycle, but that still has to be confirmed by running these tests.

Take addMenuButtonWithText. Under the present lines its activity is created, started, resumed and shown before the first statement of the test body runs. Under the new lines it is only created, and the same TitleBar constructor then receives it. The attribute test changes in the same way: its attribute set is built as before, and only the context argument differs. For the dialog test the sequence is the same as now, merely moved from the field into the method, with setTitle still called before the dialog is constructed.

The second half of the need is that the assertions do not notice wasteful updates. In the dialog test the tip is looked up again after setContent and only its text is compared. Suppose setContent inflated a fresh layout carrying "Still loading": the present lookup would find the new view, read the expected text and pass. With the tip held from before the call, that same behaviour fails, because the dialog would then return a different view. An implementation that just sets the text on the existing view passes both ways.

Holding the tip alone would not be quite enough. Comparing only the held view's text would stop checking what the dialog currently contains, and that would loosen the existing check. So I also assert that the lookup after setContent returns the held view; together the two assertions cover everything the old one did and add the in-place condition. I hold the animation as well and require it to be still running once the tip has changed, since a text update has no reason to interrupt it. No looper work is requested between setContent and that check, so the frames should not have moved on to an end.

For the menu I add a separate case instead of stretching the click test. It remembers the child that is there at the start, adds "Share", remembers that button, then adds "Save". The expected count is three, and both remembered views must still have the menu layout as their parent. If the second call cleared the layout and filled it with new buttons, the count could still be three, but the remembered views would have lost their parent and the case would fail.

I check parents, not positions, on purpose. The order of several added buttons is a separate question, and this case should not settle it by accident. The extra method also costs less than it would today, because it uses the created activity and not a visible one.

I make no promise about how much time this saves, since that depends on the machine and the Robolectric version. What is certain is that the start, resume and window steps no longer run for the TitleBar tests. The class comment should say which test needs which state, so that a later test picks the lighter activity by default and asks for a visible one only when its checks depend on a window.

@@ -25,17 +25,25 @@
  * run time and its click routed through OnTitleBarClickListener; XML attributes, given through a
  * built AttributeSet, that toggle visibility and attach bounded compound drawables; and the
  * loading dialog's tip, frame animation, title and back behaviour.
+ * <p>
+ * Each test takes its activity only as far as its checks need. The TitleBar tests use it as a
+ * context and stop after onCreate; only the dialog test pays for a resumed activity with a visible
+ * window. Updates made at run time are checked to work in place, without rebuilding views.
  */
 public class TitleBarTest extends AppTest {
 	/**
-	 * JUnit makes a new test instance for each method, so each test gets a fresh activity.
+	 * Builds a fresh activity for a test that needs one only as a context. It is created but not
+	 * started, resumed or made visible: the TitleBar tests never attach their bar to a window, so
+	 * the rest of the lifecycle would cost time without affecting any check.
 	 */
-	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private static Activity createdActivity() {
+		return Robolectric.buildActivity(Activity.class).create().get();
+	}
 
 	/** addMenuButton(text) puts a button with that text into the menu; its click reaches onMenuClick. */
 	@Test
 	public void addMenuButtonWithText() {
-		TitleBar bar = new TitleBar(activity);
+		TitleBar bar = new TitleBar(createdActivity());
 		View[] clicked = new View[1];
 		bar.setOnTitleBarClickListsner(new OnTitleBarClickListener() {
 			public void onTitleClick(View v) {
@@ -71,12 +79,27 @@
 		assertSame(added, clicked[0]);
 	}
 
+	/** A further addMenuButton call adds one view and keeps the earlier ones; the menu is not rebuilt. */
+	@Test
+	public void addMenuButtonKeepsEarlierViews() {
+		TitleBar bar = new TitleBar(createdActivity());
+		View builtIn = bar.getLayoutMenu().getChildAt(0);
+		bar.addMenuButton("Share");
+		View share = bar.getLayoutMenu().getChildAt(1);
+		bar.addMenuButton("Save");
+		// The child from the layout and the two added buttons.
+		assertEquals(3, bar.getLayoutMenu().getChildCount());
+		// A view that had been removed and replaced by a new one would have lost its parent.
+		assertSame(bar.getLayoutMenu(), builtIn.getParent());
+		assertSame(bar.getLayoutMenu(), share.getParent());
+	}
+
 	/** true shows the right loading icon and the progress bar; drawable attributes show (have bounds). */
 	@Test
 	public void attributesShowViewsAndDrawables() {
 		// Attributes are given as strings, the way a layout file gives them, including drawable
 		// references.
-		TitleBar bar = new TitleBar(activity, Robolectric.buildAttributeSet()
+		TitleBar bar = new TitleBar(createdActivity(), Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.loading_right_visibility, "true")
 				.addAttribute(R.attr.progress_visibility, "true")
 				.addAttribute(R.attr.back_button_drawableLeft, "@drawable/icon")
@@ -95,16 +118,24 @@
 	/** The loading dialog shows its tip and running animation under the activity's title; back finishes the activity. */
 	@Test
 	public void customProgressDialog() {
+		// The dialog is really shown, so this test needs the whole lifecycle and a visible window.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setTitle("Page");
 		CustomProgressDialog dialog = new CustomProgressDialog(activity, "Loading", R.anim.frame_meituan);
 		dialog.show();
 		settle();
-		assertEquals("Loading", ((TextView) dialog.findViewById(R.id.public_title)).getText().toString());
-		assertTrue(((AnimationDrawable) dialog.findViewById(R.id.public_image).getBackground()).isRunning());
+		TextView tip = (TextView) dialog.findViewById(R.id.public_title);
+		assertEquals("Loading", tip.getText().toString());
+		AnimationDrawable animation =
+				(AnimationDrawable) dialog.findViewById(R.id.public_image).getBackground();
+		assertTrue(animation.isRunning());
 		// The dialog's own title bar shows the activity title that was set above.
 		assertEquals("Page", dialog.getTitleBar().getTitle().getText().toString());
 		dialog.setContent("Still loading");
-		assertEquals("Still loading", ((TextView) dialog.findViewById(R.id.public_title)).getText().toString());
+		// The tip changes in place: the view is the same one and the animation is not interrupted.
+		assertSame(tip, dialog.findViewById(R.id.public_title));
+		assertEquals("Still loading", tip.getText().toString());
+		assertTrue(animation.isRunning());
 		dialog.getTitleBar().getBackButton().performClick();
 		assertTrue(activity.isFinishing());
 	}
